The withdrawal screen's real-name check leaves almost no trace of how it reaches its decision. The status can come from the server or from the cache. The cache is used when the request fails, when the response holds no data, or when the server switch is not "on", yet only the failure prints anything, and that is a bare stack trace. A verified user with a bound phone may also see no dialog at all, with nothing recorded. Please make the log show which status was used, where it came from and why, and when no dialog is shown. What users see must not change.

The real-name check can get its status in four ways. If the request throws, the `catch` block prints the stack trace and calls `checkRealNameStatus` with `UserInfo2.commonRealNameStatus`. If a value arrives and `realNameSwitch` equals "on", the server's `status` is used. With any other switch value the cached status is used, and the same happens when the collected value is null. All four ways end in the same method, so from the outside they look alike.

The present diagnostics cover only the first way, and only partly. `it.printStackTrace()` shows that something threw, but it says neither that the cache took over nor which status the cache held. The other two fallbacks print nothing. Someone asking why a user was told to authenticate cannot tell a stale cached status from a server answer. `checkRealNameStatus` has a similar gap: after the branch that ends in `dialog?.show()`, the `if` chain has no final `else`. A status of 1 with a bound phone and `isCheckVerifyCode` false therefore does nothing and leaves no record.

The three fallback calls are identical apart from the reason for them, and that reason is exactly what is missing. I could put a log statement before each call, but each statement would then have to read and format the cached status itself, and the wording could drift. Instead, I route the three calls through one private method, `checkCachedRealNameStatus`, which takes the reason, logs it with the status and then calls `checkRealNameStatus`. It reads `UserInfo2.commonRealNameStatus` once into a local, so the logged value is always the value passed on. The server path has a single call, so one `Log.i` in front of it is enough.

I separate the levels by whether there is an exception. A failed request is logged with `Log.w` and the throwable. A switch that is not "on" may well be ordinary configuration, so it goes to `Log.i`, and an empty response uses the same level because there is no exception to attach. All messages share the tag `WithdrawalRealName`, so one logcat filter shows the whole decision.

One detail of Android's `Log` matters here. When the throwable is, or is caused by, an `UnknownHostException`, `Log.w` leaves out the stack trace, and that is the typical exception for a device without a connection. Simply replacing `printStackTrace` with `Log.w` would therefore lose information in the most likely failure. For that reason, the reason text itself includes the exception as `request failed: $it`, so its class and message appear even when the trace does not.

Take a response whose `realNameSwitch` is "off", with a cached status of 1, a bound phone and `isCheckVerifyCode` false. Today the cached status is checked, no dialog appears and nothing is logged. With the new lines, logcat has `real-name status from cache: 1 (switch is off)`, followed by `status 1, phone bound, isCheckVerifyCode=false: no dialog shown`. If instead the request throws an `UnknownHostException` while the cached status is 0, today there is only the trace on standard error. Afterwards there is a warning that starts with `real-name status from cache: 0 (request failed: java.net.UnknownHostException`, and the same check of status 0 still follows.

Null values need no special handling. A null `realNameSwitch` gives the reason `switch is null`, and a null cached status is logged as null and passed on as an explicit null, just as it is now. The new messages contain the status, the switch value and the exception text. I deliberately add neither the token nor the phone number, because logcat is no place for them.

A test should pin down that each of the four ways still triggers exactly one status check with the same status as before, and that the logged reason matches the way taken. It needs an environment where `android.util.Log` works, for example one with a shadowed log. The existing tests call `checkApplyQualification` and `withdrawalApply` on this view model, and neither method is touched.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import accounttransaction.viewmodel.BundleBuilder
@@ -42,6 +43,11 @@
 
 class WithdrawalEightGateCoinsVM : BaseViewModel2() {
 
+    private companion object {
+        // Shared by every message about the real-name check, so one logcat filter shows them all.
+        const val REAL_NAME_TAG = "WithdrawalRealName"
+    }
+
     /**
      * Serves payment accounts, withdrawal info, the qualification check and the withdrawal
      * application.
@@ -111,34 +117,24 @@
                     apiService.checkModuleUser(params)?.data()
                 )
             }.catch {
-                it.printStackTrace()
-                checkRealNameStatus(
-                    context,
-                    UserInfo2.commonRealNameStatus,
-                    isCheckVerifyCode
-                )
+                // The reason names the exception because Log omits the stack trace of an
+                // UnknownHostException.
+                checkCachedRealNameStatus(context, "request failed: $it", isCheckVerifyCode, it)
             }.collect {
                 it?.apply {
                     // Only the exact switch value "on" trusts the server status; "off", any other
                     // text or null uses the cached status.
                     if (TextUtils.equals("on", realNameSwitch)){
+                        Log.i(REAL_NAME_TAG, "real-name status from server: $status")
                         checkRealNameStatus(context,status,isCheckVerifyCode)
                     }else{
-                        checkRealNameStatus(
-                            context,
-                            UserInfo2.commonRealNameStatus,
-                            isCheckVerifyCode
-                        )
+                        checkCachedRealNameStatus(context, "switch is $realNameSwitch", isCheckVerifyCode)
                     }
                 }
                 // A null response skips the apply block above, so this branch makes sure each
                 // collected value triggers exactly one status check.
                 if (it==null){
-                    checkRealNameStatus(
-                        context,
-                        UserInfo2.commonRealNameStatus,
-                        isCheckVerifyCode
-                    )
+                    checkCachedRealNameStatus(context, "empty response", isCheckVerifyCode)
                 }
             }
         }
@@ -266,6 +262,20 @@
 
 
 
+
+    /**
+     * Logs the cached status and why it replaces the server status, then checks it.
+     */
+    private fun checkCachedRealNameStatus(context: Context, reason: String, isCheckVerifyCode: Boolean, cause: Throwable? = null) {
+        val status = UserInfo2.commonRealNameStatus
+        val message = "real-name status from cache: $status ($reason)"
+        if (cause != null) {
+            Log.w(REAL_NAME_TAG, message, cause)
+        } else {
+            Log.i(REAL_NAME_TAG, message)
+        }
+        checkRealNameStatus(context, status, isCheckVerifyCode)
+    }
 
     /**
      *
@@ -339,6 +349,8 @@
                         }
                     }
                     dialog?.show()
+                } else {
+                    Log.i(REAL_NAME_TAG, "status 1, phone bound, isCheckVerifyCode=false: no dialog shown")
                 }
             }
 
